When the service returns a certificate whose document is empty or only whitespace, we still store a zero-byte PDF and attach it as pdfFile, so the app believes it has something to open. Such a certificate should still be delivered, but without a PDF.

manageApiFileData relies on exceptions to learn that a document is unusable. A null string makes Base64.decode throw, the catch swallows the exception, and the function returns null. An empty string is different, because for Base64.decode it is valid input that yields an array of zero bytes. The same holds for a string of spaces or line breaks, since Base64.DEFAULT skips those characters. Nothing throws, so the empty array goes straight to fileHelper.getFile, and whatever file comes back becomes the certificate's pdfFile. getFile probably writes the bytes it is given, which would leave a PDF that no viewer can open.

The fix is to call getFile only when the decoded array has content, and otherwise to fall through to the existing return null. I check the bytes rather than the string, because a blank check on base64 would only cover strings that look empty, whereas the length of the array answers the question that matters, which is whether there is anything to store. Returning DomainFailure.NoData instead would be wrong here: the branch deliberately yields Right with a null pdfFile when a document cannot be decoded or stored, and the rest of the certificate is still useful.

With document set to "\n", the present code decodes zero bytes, calls getFile with them and returns its result. With the check in place, getFile is not called and pdfFile is null. With "JVBERg==", decoding gives four bytes, and getFile receives them both before and after. A null document still ends in the catch and gives null.

Code that reads pdfFile now gets null for an empty document, which it already has to handle for a malformed one. The comments that describe when pdfFile is null, and when the final return is reached, have to include the new case. A test should pin down that empty and whitespace-only documents give Right with a null pdfFile and never reach getFile, and that a document with content is still stored.

@@ -39,8 +39,9 @@
         return when (response) {
             is Either.Left -> response.value.toManagedFailure().left()
             is Either.Right -> response.value?.let { it.toLiteralBirthCertificate() }?.let {
-                // A document that fails to decode or store still yields Right, only with a null
-                // pdfFile. Missing PDFs therefore never turn the whole call into a failure.
+                // A document that is empty, or that fails to decode or store, still yields Right,
+                // only with a null pdfFile. Missing PDFs therefore never turn the whole call into
+                // a failure.
                 it.copy(pdfFile = manageApiFileData(it.document))
                     .right()
             } ?: DomainFailure.NoData.left()
@@ -50,16 +51,20 @@
     /**
      * Unlike the large-family helper, this returns null instead of a failure. The type defaults to
      * PDF, the only type the caller uses. A null or malformed string reaches decode directly, and
-     * any resulting exception is caught.
+     * any resulting exception is caught. A string that decodes to no bytes raises no exception, so
+     * the decoded length is checked before anything is stored.
      */
     private fun manageApiFileData(base64: String?, type: FileHelper.FileType = FileHelper.FileType.PDF): File? {
         try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
-            return fileHelper.getFile(type, bytes)
+            // An empty or whitespace-only document decodes without error to zero bytes
+            if (bytes.isNotEmpty()) {
+                return fileHelper.getFile(type, bytes)
+            }
         } catch (e: Exception) {
             // A document that cannot be decoded or stored is left without a file
         }
-        // Reached only after an exception, since a successful getFile returns early.
+        // Reached after an exception or when the document has no content.
         return null
     }
 }
